On the event details form, a changed start or end date or a changed recurrence setting is lost if the form's view is torn down and rebuilt before the user saves. The rebuilt form shows the old values, and saving then sends them. Any unsaved dates, recurrence settings and location text still being typed should reach the task when the view goes away or its state is saved, unless the screen is finishing. Priority and calendar lists supplied after creation should also survive the fragment being recreated. Saving itself must keep working as it does today.

The form keeps two kinds of fields. The all-day listener writes its flag to mTask at once, through setHasTimeComponent, and the location box writes on every focus change. The start date, the end date and the five recurrence values live only in their view managers until removeFocusFromViews copies them over. That method is a step of saving, so anything that rebuilds the form earlier than that works from a task that is out of date.

A rebuild is easy to reach. The fragment lives in a view pager page, since the activity fetches it by VIEW_PAGER_DETAILS, and a pager probably drops the views of pages that are far enough off screen. A configuration change does the same thing. Each time, onViewCreated calls initUIComponents, which makes new DateTimeViewManager objects from mTask.getDateStartString() and mTask.getDateEndString() and a new RecurrenceViewManager from mTask.getIntervalType() and its neighbours. The previous managers, with the user's choices in them, are simply replaced.

Take an event that starts on March 5. The user moves it to March 7, goes to another page, and the details view is dropped and rebuilt. Under the present lines mTask still says March 5, so the chooser shows March 5 again, and a later removeFocusFromViews stores March 5 as if the user had wanted it. With the new behaviour the task receives March 7 while the old view is going away, the rebuilt manager starts from March 7, and saving stores March 7. A maximum of 5 occurrences raised to 10 goes the same way: back to 5 today, still 10 afterwards.

The all-day switch makes the gap worse, because half of its effect is immediate. Flipping it on calls setHasTimeComponent(false), yet the date strings in the task keep their timed form. If the view is rebuilt at that moment, isAllDay is probably true and the strings go through serverToDateAsIs, which takes the day from the digits. For a timed start whose digits say March 5 at 23:30 but which falls on March 6 for the user, that would probably show March 5. Storing the dates with the switch's current state keeps the flag and the strings in the same form.

The smallest answer is to call removeFocusFromViews from the lifecycle callbacks, but I do not want that. It clears focus from the location box, and state is also saved when the user merely goes to another screen and comes back to the same view. Losing the cursor for that would be a new annoyance. So I separate the two jobs: removeFocusFromViews clears focus and then runs a common store step, and the lifecycle callbacks run only the store step.

The store step still has to handle location text that is being typed, because without a focus change the listener does not fire. I write the location only when the box has focus. An unfocused box has already reported its text, and writing it regardless could turn a missing location into an empty string on a form nobody touched. In the save path, clearFocus fires the listener first, and if Android hands focus straight back to the box, the second write carries the same text.

Another route is to keep separate copies of the pending dates and recurrence values in the saved bundle. That gives the form a second source of truth beside mTask, and every load line would have to pick between them. The load code already reads everything from mTask, so bringing mTask up to date is enough for a rebuilt view on the same fragment. For full recreation I store into the task before calling super.onSaveInstanceState, so that if the base class saves the task there it saves the current one. How the base class and the activity carry the task across recreation still has to be checked.

The priority and calendar lists are different, because the fragment itself owns them. onCreate reads them only from the arguments, while the activity hands over newer ones through bindPriorities and bindCalendars. Those later lists never get back into the arguments, so a recreated fragment falls back to whatever it was first given, possibly null. I save both lists under keys of their own and let them override the arguments when saved state exists. A null list comes back as null, and the activity can still bind a fresh list later. The stage groups stay with the arguments.

State can also be saved when the fragment has no view at all. In a recreated fragment whose view has not been built yet, the managers are null, and after a teardown they belong to a dead view. A flag that is set once initUIComponents is done and cleared in onDestroyView tells the save callback whether there is anything live to read. I keep that check out of removeFocusFromViews, whose behaviour on the save path should stay what it is.

On teardown I skip the store when the activity is finishing. By then the form has either been saved, which has already gone through removeFocusFromViews, or been abandoned, and an abandoned form has no business pushing its dates into a task object that some other screen might hold. When the activity is going away only to be recreated, it is not finishing, so the values are stored then as they should be.

I also want the loading and storing of each group to sit together. This gap is easy to miss because the load lines are buried in one long setup method while the store lines are far below, with only comments linking them. Pulling the date setup and the recurrence setup into their own methods, each followed by its store counterpart, makes the pairs easy to compare. They are called from the same points in initUIComponents, so the order of setup does not move, and the all-day listener is still attached only after setChecked.

One effect needs watching: the task now receives converted dates for a form the user only looked at. getServerDateDisplay already runs on each save with the same switch state, so no new form of the string appears, only an earlier moment. If a start date is empty or unparseable, the conversion also happens sooner than it used to, and how the manager answers for an empty date should be checked. The recurrence reference date is still read through serverToDate, for all-day events too.

Tests should drive the lifecycle rather than the helpers. One changes the start date and the maximum occurrences, destroys and recreates the view, and expects the new values both on the form and in the task after removeFocusFromViews. Another flips all-day on before the teardown and expects the day that was shown. A third types a location, saves state without leaving the box, and expects the text in the task and the focus still in place.

Two more cases cover the edges. Saving state before any view exists must not fail, and a calendar list bound after creation must be there again when the fragment is created from that saved state. Finally, tearing the view down while the activity is finishing must leave the task's dates as they were. The existing comments that say the values arrive only through removeFocusFromViews become false, so they are corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * calendar and stage-group lists from the arguments, onCreateView inflates the layout, and
  * onViewCreated wires each widget to a field of mTask. Switches, spinners and the location box
  * write into mTask as soon as they change. Chooser screens report back through onActivityResult,
- * keyed by request code. Start and end dates and the recurrence settings reach mTask only when
- * removeFocusFromViews runs, so it must run before the task is read back.
+ * keyed by request code. Start and end dates and the recurrence settings live in their view
+ * managers until they are stored in mTask. removeFocusFromViews stores them, so it must run before
+ * the task is read back. They are also stored when the state is saved or the view is torn down, so
+ * that a rebuilt view starts from what the user last chose.
  */
 package com.weldenix.activity.controllers.events.edit;
 
@@ -67,6 +69,12 @@
     private static final int    REQUEST_CODE_CONTACT     = 3;
     private static final int    REQUEST_CODE_ATTACHED_TO = 4;
     private static final int    REQUEST_CODE_ATTENDEES   = 5;
+    /**
+     * Saved-state keys for the lists that bindPriorities and bindCalendars can replace after the
+     * arguments were set.
+     */
+    private static final String STATE_PRIORITIES         = "state-priorities";
+    private static final String STATE_CALENDARS          = "state-calendars";
 
     private PrioritySpinner mPrioritySpinner;
     private NetworkSpinner  mCalendarSpinner;
@@ -78,6 +86,7 @@
     /**
      * These lists stay null when there are no arguments or a key is absent; the spinners are bound
      * with whatever value is here, and bindPriorities and bindCalendars can replace them later.
+     * The priorities and calendars are kept in the saved state, which wins over the arguments.
      */
     private ArrayList<EntryCustomStage>   mPriorities;
     private ArrayList<VeetroCalendar>     mCalendars;
@@ -105,6 +114,12 @@
     private EntityChooserDecorator mManage;
     private LinearLayout           mAssignedToContainer;
 
+    /**
+     * True from the moment the widgets are filled from mTask until their view is destroyed. Only
+     * in that time do the widgets hold values worth storing on a lifecycle callback.
+     */
+    private boolean mFormLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,6 +133,14 @@
             mCalendars = args.getParcelableArrayList(ARGS_FRAGMENT_CALENDARS);
             mProjectStageGroups = args.getParcelableArrayList(ARGS_FRAGMENT_PSGS);
         }
+
+        // The arguments only hold the lists known at creation. The saved state holds the ones that
+        // were bound last, so it replaces them.
+        if (savedInstanceState != null)
+        {
+            mPriorities = savedInstanceState.getParcelableArrayList(STATE_PRIORITIES);
+            mCalendars = savedInstanceState.getParcelableArrayList(STATE_CALENDARS);
+        }
     }
 
     @Override
@@ -132,6 +155,36 @@
         // Views are looked up through getView(), which returns the inflated layout only once
         // onCreateView has returned, so the wiring happens here and not in onCreate.
         initUIComponents();
+        mFormLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The task is brought up to date before the super call, so that whatever is saved there
+        // already includes the pending values. Focus is left alone, because the user may come
+        // back to this same view.
+        if (mFormLoaded)
+        {
+            storeFormInTask();
+        }
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_PRIORITIES, mPriorities);
+        outState.putParcelableArrayList(STATE_CALENDARS, mCalendars);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view is filled from mTask, so the pending values must be there before this one
+        // goes. A finishing screen was either saved already or abandoned, so it stores nothing.
+        if (mFormLoaded && !getActivity().isFinishing())
+        {
+            storeFormInTask();
+        }
+        mFormLoaded = false;
+        super.onDestroyView();
     }
 
     private void initUIComponents()
@@ -156,44 +209,7 @@
         mAttachedTo.init(mTask.getParentEntry(),
                          REQUEST_CODE_ATTACHED_TO, this);
 
-        mDurationStartDate = (DateChooserTextView) getView().findViewById(R.id.date_from);
-        mDurationStartTime = (TimeChooserTextView) getView().findViewById(R.id.time_from);
-        // Both managers start from the task's own start and end strings, before any all-day
-        // adjustment below.
-        mDurationStartManager = new DateTimeViewManager(mDurationStartDate, mDurationStartTime, mTask.getDateStartString(), this);
-
-        mDurationEndDate = (DateChooserTextView) getView().findViewById(R.id.date_to);
-        mDurationEndTime = (TimeChooserTextView) getView().findViewById(R.id.time_to);
-        mDurationEndManager = new DateTimeViewManager(mDurationEndDate, mDurationEndTime, mTask.getDateEndString(), this);
-
-        mSwitchAllDay = (SwitchCompat) getView().findViewById(R.id.switch_all_day);
-        boolean isAllDay = mTask.isAllDay();
-        if (isAllDay) {
-            // An all-day date names its day in its digits, as the events list reads it, so the
-            // chooser shows that day in any time zone and saving sends the same day back.
-            mDurationStartManager.saveDate(DateTimeUtils2.serverToDateAsIs(mTask.getDateStartString()));
-            mDurationEndManager.saveDate(DateTimeUtils2.serverToDateAsIs(mTask.getDateEndString()));
-        }
-        // setAllDay runs after any saveDate above, so the managers switch to all-day mode holding
-        // the date as the list shows it.
-        mSwitchAllDay.setChecked(isAllDay);
-        mDurationStartManager.setAllDay(isAllDay);
-        mDurationEndManager.setAllDay(isAllDay);
-
-        // The listener is attached only after setChecked, so setting the initial state does not
-        // fire it and does not touch the task's time-component flag.
-        mSwitchAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                mDurationStartManager.setAllDay(isChecked);
-                mDurationEndManager.setAllDay(isChecked);
-                // The time-component flag is kept as the inverse of all-day: turning all-day on
-                // clears it.
-                mTask.setHasTimeComponent(!isChecked);
-            }
-        });
+        loadDates();
 
         mLocationName = (EditText) getView().findViewById(R.id.location_name);
         mLocationName.setText(mTask.getLocation());
@@ -258,24 +274,7 @@
             }
         });
 
-        mRecurrenceView = (RecurrenceView) getView().findViewById(R.id.recurrence);
-        mRecurrenceManager = new RecurrenceViewManager(mRecurrenceView);
-        // The reference date comes from the task's start string. If that string does not parse, no
-        // reference date is set on the recurrence manager.
-        Date dateStart = DateTimeUtils2.serverToDate(mTask.getDateStartString());
-        if (dateStart != null)
-        {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(dateStart);
-            mRecurrenceManager.setReferenceDate(cal);
-        }
-        // The recurrence fields are loaded from the task here and copied back only in
-        // removeFocusFromViews, so edits in the recurrence view are not in the task before then.
-        mRecurrenceManager.setRecurrenceType(mTask.getIntervalType());
-        mRecurrenceManager.setIntervalFrequency(mTask.getFrequencyInterval());
-        mRecurrenceManager.setFrequencyEndType(mTask.getFrequencyEndType());
-        mRecurrenceManager.setMaxOccurances(mTask.getMaxOccurances());
-        mRecurrenceManager.setRecurrenceOffsets(mTask.getOffsets());
+        loadRecurrence();
 
         mPrioritySpinner = (PrioritySpinner) getView().findViewById(R.id.priority_spinner);
 
@@ -378,18 +377,112 @@
         // Clearing focus first fires the location listener, so typed text reaches the task before
         // the dates and recurrence are copied.
         mLocationName.clearFocus();
+        storeFormInTask();
+    }
+
+    /**
+     * Copies into mTask every value that the widgets do not write there as soon as it changes. It
+     * leaves the focus and the widgets as they are, so it can run while the form stays in use.
+     */
+    private void storeFormInTask()
+    {
+        // Only a focused box can hold text that its focus listener has not copied yet. Writing an
+        // unfocused one could turn a missing location into an empty string.
+        if (mLocationName.hasFocus())
+        {
+            mTask.setLocation(mLocationName.getText().toString());
+        }
+        storeDates();
+        storeRecurrence();
+    }
+
+    /**
+     * Fills the date, time and all-day widgets from mTask; storeDates is the way back.
+     */
+    private void loadDates()
+    {
+        mDurationStartDate = (DateChooserTextView) getView().findViewById(R.id.date_from);
+        mDurationStartTime = (TimeChooserTextView) getView().findViewById(R.id.time_from);
+        // Both managers start from the task's own start and end strings, before any all-day
+        // adjustment below.
+        mDurationStartManager = new DateTimeViewManager(mDurationStartDate, mDurationStartTime, mTask.getDateStartString(), this);
+
+        mDurationEndDate = (DateChooserTextView) getView().findViewById(R.id.date_to);
+        mDurationEndTime = (TimeChooserTextView) getView().findViewById(R.id.time_to);
+        mDurationEndManager = new DateTimeViewManager(mDurationEndDate, mDurationEndTime, mTask.getDateEndString(), this);
+
+        mSwitchAllDay = (SwitchCompat) getView().findViewById(R.id.switch_all_day);
+        boolean isAllDay = mTask.isAllDay();
+        if (isAllDay)
+        {
+            // An all-day date names its day in its digits, as the events list reads it, so the
+            // chooser shows that day in any time zone and saving sends the same day back.
+            mDurationStartManager.saveDate(DateTimeUtils2.serverToDateAsIs(mTask.getDateStartString()));
+            mDurationEndManager.saveDate(DateTimeUtils2.serverToDateAsIs(mTask.getDateEndString()));
+        }
+        // setAllDay runs after any saveDate above, so the managers switch to all-day mode holding
+        // the date as the list shows it.
+        mSwitchAllDay.setChecked(isAllDay);
+        mDurationStartManager.setAllDay(isAllDay);
+        mDurationEndManager.setAllDay(isAllDay);
+
+        // The listener is attached only after setChecked, so setting the initial state does not
+        // fire it and does not touch the task's time-component flag.
+        mSwitchAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                mDurationStartManager.setAllDay(isChecked);
+                mDurationEndManager.setAllDay(isChecked);
+                // The time-component flag is kept as the inverse of all-day: turning all-day on
+                // clears it. The date strings follow in storeDates.
+                mTask.setHasTimeComponent(!isChecked);
+            }
+        });
+    }
+
+    private void storeDates()
+    {
         // Both dates are converted with the switch's current all-day state, so a toggle made after
         // loading decides which server form is stored.
-        mTask.setDateStart(mDurationStartManager.getServerDateDisplay(mSwitchAllDay.isChecked()));
-        mTask.setDateEnd(this.mDurationEndManager.getServerDateDisplay(mSwitchAllDay.isChecked()));
-
-        // These five recurrence values are copied back in the same order they were loaded in
-        // initUIComponents.
-        mTask.setIntervalType(this.mRecurrenceManager.getRecurrenceType());
-        mTask.setFrequencyInterval(this.mRecurrenceManager.getIntervalFrequency());
-        mTask.setFrequencyEndType(this.mRecurrenceManager.getFrequencyEndType());
-        mTask.setMaxOccurances(this.mRecurrenceManager.getMaxOccurances());
-        mTask.setOffsets(this.mRecurrenceManager.getOffsets());
+        boolean isAllDay = mSwitchAllDay.isChecked();
+        mTask.setDateStart(mDurationStartManager.getServerDateDisplay(isAllDay));
+        mTask.setDateEnd(mDurationEndManager.getServerDateDisplay(isAllDay));
+    }
+
+    /**
+     * Fills the recurrence view from mTask; storeRecurrence is the way back. Edits made in the
+     * view are not in the task before that runs.
+     */
+    private void loadRecurrence()
+    {
+        mRecurrenceView = (RecurrenceView) getView().findViewById(R.id.recurrence);
+        mRecurrenceManager = new RecurrenceViewManager(mRecurrenceView);
+        // The reference date comes from the task's start string. If that string does not parse, no
+        // reference date is set on the recurrence manager.
+        Date dateStart = DateTimeUtils2.serverToDate(mTask.getDateStartString());
+        if (dateStart != null)
+        {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(dateStart);
+            mRecurrenceManager.setReferenceDate(cal);
+        }
+        mRecurrenceManager.setRecurrenceType(mTask.getIntervalType());
+        mRecurrenceManager.setIntervalFrequency(mTask.getFrequencyInterval());
+        mRecurrenceManager.setFrequencyEndType(mTask.getFrequencyEndType());
+        mRecurrenceManager.setMaxOccurances(mTask.getMaxOccurances());
+        mRecurrenceManager.setRecurrenceOffsets(mTask.getOffsets());
+    }
+
+    private void storeRecurrence()
+    {
+        // These five values are copied back in the same order loadRecurrence reads them.
+        mTask.setIntervalType(mRecurrenceManager.getRecurrenceType());
+        mTask.setFrequencyInterval(mRecurrenceManager.getIntervalFrequency());
+        mTask.setFrequencyEndType(mRecurrenceManager.getFrequencyEndType());
+        mTask.setMaxOccurances(mRecurrenceManager.getMaxOccurances());
+        mTask.setOffsets(mRecurrenceManager.getOffsets());
     }
 
     /**
